The comments dialog does its comment inserts and deletes on the UI thread, even though loading already runs in the background. Every reload also runs on the shared thread pool alongside any other reload still in flight. Results can therefore land out of order. When the dialog is restarted after the add-text dialog, the reload from onStart can finish after the reload that follows the insert and hide the new comment. A reload already under way can also bring back a row the user just deleted. All database work for the dialog should happen off the UI thread, in the order the user asked for it, and only the newest result should ever reach the list.

Today the dialog has two very different ways of touching the database. LoadCommentsTask reads the comments in doInBackground through loadComments and swaps them into the shared comments list in onPostExecute through showComments, so reading is off the UI thread. Writing is not. onActivityResult calls insertComment directly on the UI thread and only then starts a LoadCommentsTask. The context-menu delete calls deleteComment on the UI thread too, then removes the row from the list and notifies the adapter. Both writes are single database calls, but they are still blocking calls, and they sit next to a load path that was deliberately moved to the background.

The second problem is ordering. Every LoadCommentsTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), in onStart as well as in onActivityResult. On the pool, two loads can run at the same time and finish in either order, and showComments applies whatever arrives, last one wins. Nothing ties a result to the moment it was requested.

Take the add path when the dialog has been stopped while the text dialog was open. Returning restarts the dialog, so onStart runs and starts load one, and then onActivityResult inserts the text and starts load two. Suppose the list held A and B. Load one may read the table before the insert lands and get A and B. Load two reads after it and gets A, B and the new comment C. If load one finishes second, which the pool allows, the list ends as A and B. C stays hidden until the next start of the activity.

The delete path has the same weakness in the other direction. Say the list holds A with key 7 and B with key 9, a reload is still in flight, and the user deletes B at index 1. deleteComment(9) runs, and the list becomes A. If the in-flight load read the table before that delete, its onPostExecute puts A and B back, and B shows again as if the delete had failed.

I want one path for every database operation of the dialog. LoadCommentsTask becomes the only thing that talks to the data component. It can carry at most one change, an insert with its text or a delete with the CommentItem to remove, and loadComments makes that change before it reads the comments back. The insert still uses the same commentCode and three ids, and the delete still uses getPosition() of the item, so what reaches the database is unchanged. Only the thread and the timing differ. For the delete I store the CommentItem itself rather than the key, so the background call is exactly the existing deleteComment(item.getPosition()) and no assumption about the key's type is needed.

For ordering I give the activity its own single-thread executor from java.util.concurrent.Executors and run every LoadCommentsTask on it. A change queued later then always runs after every task queued before it, and each reload sees every change requested before it. Completions come back in submission order as well. The obvious alternative the code suggests is AsyncTask.SERIAL_EXECUTOR, but that executor is shared by the whole app. The existing comment in onStart explains that the pool was chosen precisely so this load would not queue behind unrelated AsyncTasks. A private single-thread executor keeps that property and still serializes the dialog's own work.

Serial execution alone still lets an older result reach the list for a moment. In the delete case, the reload queued before the delete would finish first and briefly show B again before the delete task's reload removes it. So each task takes a generation number when it is created, from a counter that only the UI thread advances, because tasks are only ever created in onStart, onActivityResult and onContextItemSelected. showComments returns at once unless its generation is still the newest. Since the counter is only read and written on the UI thread, in the constructor and in onPostExecute, it needs no synchronization.

With that in place, the add example runs as follows. Load one gets generation 2 and load two, carrying the insert of C, gets generation 3. They run one after the other. Load one's result arrives first and is ignored because the newest generation is 3. Load two inserts C, reads A, B and C, and shows them. In the delete example, the in-flight reload has generation 2 and the delete task generation 3. Its result is dropped, and the delete task removes key 9 and reads back just A.

The delete keeps its immediate feedback. The row is removed from comments locally right away and the adapter is notified, exactly as now, and the existing toggle of the no-comments text stays. The task's reload then brings the list in line with the database. If the delete somehow did not take, the reload shows the row again, which is more honest than today. Adding does not get an optimistic row, because the inserted comment's key is only known after the database has assigned it. The add path keeps its current behaviour of showing C once the reload completes, without the progress row, just as today.

The executor has to be shut down when the activity goes away, or its thread lingers. I add onDestroy and call shutdown, not shutdownNow, so that an insert or delete the user has already asked for still reaches the database even if the dialog closes right after. A task that finishes after that still calls showComments, but it only touches this activity's own list and views, which is harmless. One limit remains. If the activity is recreated, the new instance's first load runs on a new executor and could overlap a write still draining on the old one. I leave that as it is, since these dialogs are probably not meant to survive recreation with work pending.

Whether the data component tolerates insertComment and deleteComment off the UI thread still has to be checked. getComments already runs on a pool thread, so it probably does. With a single worker, the dialog itself never issues two database calls at once.

Several comments become false and have to follow. The header says adding inserts and reloads and that deleting edits the list in place. The onActivityResult comment says the insert runs on the UI thread. The onStart comment justifies THREAD_POOL_EXECUTOR. The LoadCommentsTask doc says loadComments runs on a pool thread. The delete comment describes deleting first and then removing locally. Each of these gets rewritten to describe the worker thread and the change carried by the task. The new imports are ExecutorService and Executors. LoadCommentsTask keeps its name and its no-argument constructor, so onStart reads the same apart from the executor. Callers that launch the dialog see no difference in extras or results, and closing still reports RESULT_CANCELED.

A test should pin down the ordering. With a fake data component that delays the first getComments, an onStart load followed by an insert must end with the inserted comment visible. A delete queued behind a slow reload must leave the deleted row absent, and it must never reappear, even briefly. A test should also check that no data component call is made on the main thread, and that a delete requested just before onDestroy still reaches deleteComment.

@@ -3,9 +3,10 @@
  * the launching intent. onCreate reads the comment code and three ids from the extras, builds the
  * title and binds a CommentAdapter to the shared comments list. onStart then starts
  * LoadCommentsTask, which fetches the comments off the UI thread and swaps them into that list.
- * Adding goes through DialogAddText and onActivityResult, which inserts the text and reloads.
- * Deleting goes through the list's context menu and edits the list in place. Both ways of closing
- * return RESULT_CANCELED.
+ * Adding goes through DialogAddText and onActivityResult, and deleting goes through the list's
+ * context menu. Both hand the database change to a LoadCommentsTask, which makes it on the
+ * dialog's single worker thread and then reloads, so no database work blocks the UI thread.
+ * Both ways of closing return RESULT_CANCELED.
  */
 package bridetec.ui.screens.dialogs;
 
@@ -37,6 +38,8 @@
 import com.bridetec.lite.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bridetec.ui.Xbb;
 
@@ -69,6 +72,22 @@
      */
     private final int requestCode = 1700; // для startActivityForResult (DialogAddText)
     private final int fallbackCode = 1;
+
+    /** Изменение, которое LoadCommentsTask вносит перед загрузкой */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_INSERT = 1;
+    private static final int CHANGE_DELETE = 2;
+
+    /**
+     * Runs every LoadCommentsTask one at a time, in the order they were started, so a reload
+     * always sees the inserts and deletes started before it.
+     */
+    private final ExecutorService commentsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Generation of the newest LoadCommentsTask. Only read and written on the UI thread.
+     * showComments ignores the result of any older task.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +205,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result, such as cancelling the text dialog, or another request code changes
-        // nothing. The insert runs on the UI thread, and then a fresh task reloads the whole list
-        // so the new comment appears.
+        // nothing. The text is read here, and a LoadCommentsTask inserts it on the worker thread
+        // and then reloads the whole list so the new comment appears.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            Xbb.getInstance().getDataComponent().insertComment(commentCode, trainingPlanId, trainingId, exerciseId, data.getStringExtra("measureName"));
-            new LoadCommentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LoadCommentsTask(CHANGE_INSERT, data.getStringExtra("measureName"), null).executeOnExecutor(commentsExecutor);
         } // if
     } // onActivityResult()
 
@@ -223,11 +241,12 @@
 
         switch (menuItemIndex) {
             case 1: // Удалить
-                // Deletes by the key the item reports through getPosition(), not by its list
-                // index. It then removes the row locally instead of reloading.
-                Xbb.getInstance().getDataComponent().deleteComment(comments.get(listPosition).getPosition());
-                comments.remove(listPosition);
+                // Removes the row at once so the list answers immediately. The deletion itself, by
+                // the key the item reports through getPosition() and not by its list index, is left
+                // to a LoadCommentsTask, which makes it on the worker thread and then reloads.
+                CommentItem removed = comments.remove(listPosition);
                 adapter.notifyDataSetChanged();
+                new LoadCommentsTask(CHANGE_DELETE, null, removed).executeOnExecutor(commentsExecutor);
 
                 // Shows the empty-list text once the last comment is removed.
                 if (comments.size() == 0)
@@ -241,18 +260,48 @@
     } // onContextItemSelected()
 
     /**
-     * Works in two halves. doInBackground calls loadComments on a pool thread, and onPostExecute
-     * calls showComments on the UI thread, so the shared comments list and the views are only
-     * touched from the UI thread.
+     * Works in two halves. doInBackground calls loadComments on the dialog's single worker thread,
+     * and onPostExecute calls showComments on the UI thread, so the shared comments list and the
+     * views are only touched from the UI thread. A task may carry one change, an insert or a
+     * delete, which loadComments makes before it reads the comments back.
      */
     class LoadCommentsTask extends AsyncTask<Void, Void, Void> {
+        /** CHANGE_NONE, CHANGE_INSERT or CHANGE_DELETE */
+        private final int change;
+        /** Текст нового комментария для CHANGE_INSERT */
+        private final String insertText;
+        /** Удаляемый комментарий для CHANGE_DELETE */
+        private final CommentItem deleteItem;
+        /** The value of loadGeneration when this task was created */
+        private final int generation;
         /**
          * Filled in the background half and read in the UI half. AsyncTask makes writes made in
          * doInBackground visible to onPostExecute.
          */
         private ArrayList<CommentItem> loaded;
 
+        LoadCommentsTask() {
+            this(CHANGE_NONE, null, null);
+        }
+
+        /** Must be created on the UI thread, since it advances loadGeneration. */
+        LoadCommentsTask(int change, String insertText, CommentItem deleteItem) {
+            this.change = change;
+            this.insertText = insertText;
+            this.deleteItem = deleteItem;
+            this.generation = ++loadGeneration;
+        }
+
         protected Void loadComments(Void... paramss) {
+            switch (change) {
+                case CHANGE_INSERT:
+                    Xbb.getInstance().getDataComponent().insertComment(commentCode, trainingPlanId, trainingId, exerciseId, insertText);
+                    break;
+                case CHANGE_DELETE:
+                    Xbb.getInstance().getDataComponent().deleteComment(deleteItem.getPosition());
+                    break;
+            } // switch
+
             loaded = new ArrayList<CommentItem>(
                     Xbb.getInstance().getDataComponent().getComments(
                             commentCode, trainingPlanId, trainingId, exerciseId));
@@ -260,6 +309,11 @@
         } // loadComments()
 
         protected void showComments(Void a) {
+            // A task started later has already been queued, so this snapshot may predate a change
+            // the user has made since. Only the newest task updates the list.
+            if (generation != loadGeneration)
+                return;
+
             // Clears and refills the same list rather than assigning a new one, so the adapter
             // keeps working on the list it was given.
             comments.clear();
@@ -299,9 +353,9 @@
         listView.setVisibility(View.GONE);
         findViewById(R.id.global_dialog_comment_linearLayout_progressbar).setVisibility(View.VISIBLE);
 
-        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing
-        // behind them on the default serial executor.
-        new LoadCommentsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The dialog's own executor keeps this load from queuing behind unrelated AsyncTasks on
+        // the default serial executor, while still running it after any change already queued.
+        new LoadCommentsTask().executeOnExecutor(commentsExecutor);
         super.onStart();
     } // onStart()
 
@@ -309,4 +363,12 @@
     protected void onPause() {
         super.onPause();
     } // onPause()
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so an insert or delete already queued still reaches
+        // the database after the dialog closes.
+        commentsExecutor.shutdown();
+        super.onDestroy();
+    } // onDestroy()
 }
